A Profile exposes the first and last name only as separate strings, so every screen that wants to show who is logged in has to join them itself. A plain join leaves a stray space when one part is empty and can show the word "null" when the server sends a JSON null. I want one display name from the profile that avoids both, and falls back to the username when there is no name at all.

Today the constructor reads "first_name" and "last_name" with getString into mFirstName and mLastName, and getFirstName and getLastName hand them back unchanged. Nothing on the model turns them into something that can be shown as a name. Any caller that wants a display name probably concatenates the two with a space. Two things go wrong with that. An empty last name leaves a trailing space. And getString does not throw on a JSON null value: it gives back the text "null", which ends up on screen as if it were part of the name.

The model is the right place to fix this, because it is the only code that knows both values come from getString and may hold that literal text. I will add a public getFullName next to the name getters. It builds the result with a StringBuilder. It appends the trimmed first name and then the trimmed last name, and puts a single space between them only when both are present. If neither part is usable, it returns mUsername, which the constructor always sets.

To decide what counts as usable, I will add a private isBlank helper next to checkNull and build it on checkNull. A value is blank if it is null, empty or whitespace once trimmed, or exactly "null" once trimmed.

I considered cleaning the values in the constructor instead, for example turning "null" into an empty string there. I rejected that because it would change what getFirstName and getLastName return today, and ProfileRequest and whatever consumes its result may rely on the raw strings. Keeping the clean-up inside the new getter leaves every existing getter, the parsing order and the rule that a missing key throws JSONException exactly as they are.

Some examples. With first "Jane" and last "Doe", a caller joining the getters gets "Jane Doe", and getFullName gives the same. With first "Jane" and last "", the plain join gives "Jane " with a trailing space, while getFullName gives "Jane". With first sent as JSON null and last "Doe", the plain join gives "null Doe", while getFullName gives "Doe". With both empty and user_name "jdoe", the plain join gives a single space, while getFullName gives "jdoe". Surrounding whitespace is trimmed, so " Jane " and "Doe" give "Jane Doe".

The fallback to the username is not filtered through isBlank. If the username itself is empty, that empty string is returned as it is, which I think is more honest than inventing a placeholder. A test should build Profile objects from JSON holding all twenty-two keys and cover these cases: both names present, the last name empty, the first name set to JSONObject.NULL, both names blank so the username is returned, and names padded with spaces. The test should also check that getFirstName still returns "null" in the JSON-null case, to pin down that the raw getters are untouched.

@@ -103,6 +103,27 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out a part that is empty
+	 * or holds the text "null". Falls back to the username when neither part is usable.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(mFirstName)) {
+			name.append(mFirstName.trim());
+		}
+		if (!isBlank(mLastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(mLastName.trim());
+		}
+		if (name.length() == 0) {
+			return mUsername;
+		}
+		return name.toString();
+	}
+
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
@@ -177,4 +198,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true for a null reference, an empty or whitespace-only string, or the text "null"
+	 * that getString yields for a JSON null value.
+	 */
+	private boolean isBlank(String value){
+		if(checkNull(value)){
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 }
